The screen driver used by the tests can only answer a gallery pick with a photo. There is no way to act as a user who opens the album and then backs out without choosing, so how each screen copes with a cancelled pick cannot be tested. Tests need a way to cancel a pick.

Today answerPick does two jobs in one body. First it waits on StandIns.waitFor until getNextStartedActivity hands back the gallery intent the host started, and asserts that the intent is ACTION_PICK. Then it registers the photo bytes under a fresh content URI and calls receiveResult with RESULT_OK and that URI as data. Only the second half is specific to a successful pick. A cancel must consume the gallery intent the same way, so the result reaches the host under the request code it used. It must then deliver RESULT_CANCELED with no data, as the real gallery does when the user presses back.

I move the waiting and the ACTION_PICK check into a private static helper that returns the consumed intent. answerPick and the new cancelPick both call it. This keeps the assertion identical for both and keeps answerPick's behaviour unchanged. Copying the one-element array and the lambda into a second method would be the other obvious route, but then the two copies could drift apart. cancelPick can be static, like openAlbum, because it needs no instance state. It registers no stream and leaves the picks counter alone. So if a test cancels once and then answers, the answered photo still gets content://media/external/images/media/1 rather than media/2. With only answered picks, the first is still media/1 and the second media/2, exactly as now.

The result intent passed for a cancel is null. The host's onActivityResult probably has to tolerate null data when the result code is not RESULT_OK, and that is exactly what a test built on this should pin down. After cancelPick, the host should not try to open any URI, should start no further screen, and should keep its previous state. The selector slides out before the gallery opens, so the usual flow is openAlbum then cancelPick, mirroring pickFromAlbum's openAlbum then answerPick. If no gallery was started, the wait times out with the same "the gallery" description as today.

The class comment describes only how a pick is answered. I extend it to say that a pick can also be cancelled with RESULT_CANCELED and no data, so it stays accurate.

@@ -5,7 +5,8 @@
  * started last and checks its target class. home reuses an open HomeActivity and otherwise builds
  * one, then waits on StandIns.settle. After each tap or list click the main looper is idled, so
  * posted work runs before the next step. A photo pick is answered by registering bytes under a new
- * content URI and returning that URI as the gallery result.
+ * content URI and returning that URI as the gallery result, or cancelled by returning
+ * RESULT_CANCELED with no data, as when the user backs out of the gallery.
  */
 package com.zl.hairstyle;
 
@@ -193,18 +194,31 @@
 
     /** Answers the gallery the host has opened (the selector slides out first) with the photo. */
     public void answerPick(Activity host, byte[] photo) throws InterruptedException {
+        Intent pick = takePick(host);
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
+        // The content resolver hands back these bytes when the host opens the URI.
+        shadowOf(host.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        // The result is delivered against the consumed intent, so the host receives the request
+        // code it used to start the gallery, together with RESULT_OK and the URI as data.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the gallery the host has opened as a user who backs out without choosing a photo. */
+    public static void cancelPick(Activity host) throws InterruptedException {
+        // No URI is registered and picks is left alone, so a later answered pick keeps its number.
+        // The host receives its request code with RESULT_CANCELED and null data.
+        shadowOf(host).receiveResult(takePick(host), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the gallery intent the host started, consumes it and checks that it is a pick. */
+    private static Intent takePick(Activity host) throws InterruptedException {
         // A one-element array, so the lambda can hand out the intent it takes.
         Intent[] pick = new Intent[1];
         // The wait stops at the first non-null intent, so exactly one started intent is consumed
         // here.
         StandIns.waitFor("the gallery", () -> (pick[0] = shadowOf(host).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_PICK, pick[0].getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
-        // The content resolver hands back these bytes when the host opens the URI.
-        shadowOf(host.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        // The result is delivered against the consumed intent, so the host receives the request
-        // code it used to start the gallery, together with RESULT_OK and the URI as data.
-        shadowOf(host).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(uri));
+        return pick[0];
     }
 
     /** Opens a WeChat entry screen as WeChat does with its answer (the SDK's token and checksum). */
